During the exam, tapping the submit button scores the test immediately, even when several questions have never been answered. One mis-tap near the "next" button ends the attempt, and every untouched question is marked wrong. Submitting with questions still blank should ask for confirmation first, saying how many questions are unanswered, so the candidate can go back or go ahead. When every question has an answer, submitting should stay a single tap. Running out of time should still submit on its own without asking, and any open confirmation should close when the time runs out.

In stage 1, setBottomType1 binds the second bottom button straight to setFinish. setFinish sets type to 2, stores the answer on screen into the task slot at vi_tri, scores everything through checkExam, cancels the timer and swaps in the result fragment. Nothing sits between the tap and the scoring. That button shares a row with the "next" button, which candidates press constantly, so a stray tap throws away the rest of the attempt.

The file already has a notion of "answered". checkCau returns true when any flag in a question's task array is 1. reset fills every slot with four zeros and the preparation restore fills them with empty arrays, and checkCau treats both as unanswered. That is exactly the count the prompt needs. I want a small helper that loops over getNumberQuestion and counts the indices where checkCau is false. I will put it next to checkCau and leave checkCau itself alone, because setMove and the type 1 restore use it for cell colors.

There is one subtlety. The question on screen keeps its selection inside QuestionFragment until setMove or setFinish copies it into the task array. If the candidate answers question 5 and taps submit without moving, slot 5 still holds the old array, and a count taken at that point would call it unanswered. So the new submit path first stores questionFragment.getAnswer() at vi_tri, the same call setMove and setFinish already make, and only then counts. setFinish stores the same answer again when it runs, which is harmless. If the candidate cancels, the answer is simply already stored, as it would be after a move. In type 1, questionFragment is always set, because both batDau and the type 1 restore go through setLayoutCenter.

I considered moving the check into setFinish. I rejected that because setFinish has three callers: the submit button, the result button of stage 2, and the timer's onFinish. A prompt makes no sense on the result button, which only re-shows the score. It makes no sense when time is up either, because the exam has to end then whatever the candidate wants. The confirmation belongs only to the stage 1 submit button, so I will add a separate method for that button and leave the other callers on setFinish.

For the dialog I follow questionExit, which builds an androidx AlertDialog with the alert icon, a hardcoded Vietnamese message and "Tiếp tục" as the negative button. The positive button reuses R.string.nopbai so it matches the button the candidate just pressed. The message includes the count, for example "Bạn còn 3 câu chưa trả lời. Nộp bài?". When the count is zero the method calls setFinish directly, so a fully answered exam behaves exactly as it does today.

The timer creates a race. The dialog is not modal with respect to the CountDownTimer, so onFinish can fire while it is open and call setFinish. If the dialog stayed up, a later tap on its positive button would call setFinish a second time. That is mostly harmless, but the dialog would be sitting over a result screen. To handle this I will keep the dialog in a field, dismiss it at the top of setFinish whenever it is showing, and have the positive button run setFinish only while type is still 1. I will also dismiss it in onDestroy next to the timer cancel, so rotating with the dialog open does not leak its window. After recreation the candidate is back in stage 1 without the prompt, which is an acceptable outcome. A second guard returns early if the dialog is already showing, so it cannot stack.

Take 30 questions as an example. The candidate has answered 27, has left three at all zeros, and taps submit while viewing question 12, whose selection is not yet stored. Today setFinish stores question 12, scores the exam and shows the result, and the three blanks count as wrong immediately. With the change, question 12 is stored first and countUnanswered returns 3. The dialog appears, and the exam continues unless the candidate confirms. In a second case all 30 questions are answered, the count is 0, and setFinish runs at once, the same as today.

One comment becomes false and has to change. onFinish says running out of time submits "just as the submit button does", which no longer holds when blanks remain, so I will reword it to say that time running out submits without the confirmation. The setFinish doc also lists the submit button as a caller; I will note that this now happens through the confirmation. The setBottomType1 doc still says the second button submits, and that remains true.

Nothing outside this activity needs to change. ExamFinishFragment still receives the same three arguments, QuestionFragment still calls setPrevious, and the saved-state keys are unchanged.

A test should pin down several things. Submitting with every task slot containing a 1 goes straight to type 2 without a dialog. With k blank slots, the dialog shows k, and the count includes an answer chosen on screen but not yet stored. Cancelling leaves type at 1 and keeps the timer running. Confirming reaches type 2 once. Letting the countdown expire while the dialog is open closes the dialog and shows the result.

@@ -70,6 +70,12 @@
      * Only one countdown runs at a time: setCountdown cancels this one before starting another.
      */
     CountDownTimer timer=null;
+
+    /**
+     * Confirmation shown when submitting with unanswered questions; kept so it can be closed when
+     * the countdown submits first or the screen goes away.
+     */
+    AlertDialog finish_dialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,13 @@
     }
 
     /**
-     * Scores the exam and shows the result; reached from the submit button, from the result button
-     * of stage 2, and when the countdown ends.
+     * Scores the exam and shows the result; reached from the submit button (through confirmFinish),
+     * from the result button of stage 2, and when the countdown ends.
      */
     void setFinish(){
         type=2;
+        // A confirmation still open when the countdown ends would otherwise stay over the result.
+        if (finish_dialog!=null && finish_dialog.isShowing()) finish_dialog.dismiss();
         // The answer on screen is stored before scoring; otherwise the question being viewed would
         // be scored with its previous answer. A result screen restored after recreation has no
         // question and no timer yet.
@@ -266,9 +274,38 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFinish();
+                confirmFinish();
             }
         });
+    }
+
+    /**
+     * Submit button of stage 1: the answer on screen is stored first so it counts, then a dialog
+     * asks for confirmation when some questions are still unanswered; with every question
+     * answered the exam is submitted at once.
+     */
+    void confirmFinish() {
+        de_thi.setTaskOne(questionFragment.getAnswer(),vi_tri);
+        int unanswered=countUnanswered();
+        if (unanswered==0) {
+            setFinish();
+            return;
+        }
+        if (finish_dialog!=null && finish_dialog.isShowing()) {
+            return;
+        }
+        finish_dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Bạn còn " + unanswered + " câu chưa trả lời. Nộp bài?")
+                .setPositiveButton(getString(R.string.nopbai),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // The countdown may already have submitted the exam.
+                                if (type==1) setFinish();
+                            }
+                        }).setNegativeButton("Tiếp tục", null)
+                .show();
     }
 
     /**
@@ -417,7 +454,8 @@
             @Override
             public void onFinish() {
                 tv.setText(secondsToString(0));
-                // Running out of time submits the exam just as the submit button does.
+                // Running out of time submits the exam at once, without the confirmation the
+                // submit button asks for when questions are unanswered.
                 setFinish();
             }
         };
@@ -476,6 +514,19 @@
     }
 
     /**
+     * Number of questions with no option chosen, judged by checkCau.
+     */
+    int countUnanswered(){
+        int count=0;
+        for (int i=0;i<de_thi.getNumberQuestion();i++){
+            if (!checkCau(i)){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts correct questions and recolors every cell on the way.
      */
     int checkExam(){
@@ -531,6 +582,10 @@
         // A timer left running would outlive the screen and finish its exam later.
         if (timer!=null){
             timer.cancel();
+        }
+        // An open confirmation would leak its window once the screen is gone.
+        if (finish_dialog!=null && finish_dialog.isShowing()){
+            finish_dialog.dismiss();
         }
         super.onDestroy();
     }
